The styled footer panel mishandles print settings whose footer it cannot edit, or that have no footer at all. Opening such settings leaves the text of the previously opened ones in the editor, so it can end up in the wrong job. Typing something and deleting it again wipes out the footer that was there before.

Opening settings without a styled footer should show an empty editor and drop any unapplied typing. Blanking the text should withdraw only a styled footer, and bring back a footer of another kind that this panel had replaced.

The panel has two directions of traffic, and both treat footers it did not create carelessly. On the way in, initializePrintOptions looks up the PageFooterAttribute and only acts when it is a PageFootDocument. On the way out, updatePrintOptions sees whitespace and calls remove with PageFooterAttribute.class, which drops whatever is stored under that category.

The inbound side is a plain stale-state problem. setDocument is called only when theDocAttribute is not null, and there is no other branch. If the set holds a PageFootNotes, or no footer, the editor keeps the text from the last set that did have a document. The existing comment even says that any other kind leaves the editor as it was.

Take a first job whose footer is the document "Confidential" and a second job with no footer. Under the present lines, initializing for the second job leaves "Confidential" on screen. If the user adds a full stop, the next update builds a PageFootDocument from "Confidential." and adds it to the second job, which never had a footer. With the new lines the editor is empty after the second initialization, and only text typed for that job can reach it.

The outbound side loses data. Suppose the set holds a PageFootNotes and the user types "A", which is applied, then deletes it, which is applied too. Today the first step replaces the notes, because adding an attribute displaces the existing value of its category, and the second step removes the category altogether. The job ends without any footer, although the text the user briefly entered is gone as well. With the new behaviour the second step puts the PageFootNotes back.

The smaller remedy would be to check the stored kind before removing, and leave anything that is not a PageFootDocument alone. That covers a blank edit made while the notes are still in the set, but not the sequence above: by the time the text is blank, the stored value is already this panel's own document. The panel is constructed with isUpdatedImmediately and isToUpdateWhenChanged, so probably a single keystroke can be enough to trigger that replacement. So the panel has to remember what it displaced.

What to remember needs care, because updates repeat. If every write recorded the current value, typing "A" and then "AB" would record the document for "A" as the replaced footer and forget the notes. I therefore keep two references: the document this panel last wrote, and the footer that stood there before. When the stored value is the very instance last written, the write is a continuation and the remembered footer stays. When it is anything else, the memory is taken afresh.

I compare by identity and not with equals. The question is whether this panel put the value there, not whether two footers look alike. It also avoids holding on to the attribute set itself: if the panel is handed another set, that set will not contain the written instance unless it is a copy of the first, and in a copy the remembered footer is the right one to bring back too.

If the displaced value is itself a PageFootDocument, I do not remember it. Such a document is what the editor works on, so a user who blanks it means to delete it. Restoring it would make an ordinary styled footer impossible to remove. For that common case the result stays what it is today: a stored document, edited down to whitespace, is removed from the set.

Withdrawing then has three outcomes. If the stored value is not a PageFootDocument, including when nothing is stored, the set is left alone. If it is the instance this panel wrote and a replaced footer is remembered, that footer is added back, which displaces the document. Otherwise the category is removed as before. After either of the last two, both references are dropped, so an old footer cannot resurface in a later round.

One consequence is deliberate: blank text in this panel can no longer delete a footer of another kind. The panel does not show such a footer, so an empty editor is no statement about it. I know that the notes container makes the use of this panel depend on isTextPanePreferred in one case, so a set written through a different footer editor is a plausible thing for it to meet. Removing such a footer is a matter for whatever stored it.

For emptying the editor I hand setDocument a new DefaultStyledDocument and do not delete the content of the current one. setDocument is already the way a loaded footer gets in, so whatever the superclass does on a document change probably happens here as well, and there is no BadLocationException to handle. If the editor is blank already, its document is kept, so a freshly built panel does not lose any styles its initial document may carry.

The edited flag matters here too. Updates write only after the editor reports an edit, so a flag left over from the previous set would make the freshly emptied editor count as a deliberate blanking. If another part of the program stored a styled footer in the meantime, the next update would remove it. Resetting the flag after emptying closes that. Should the document swap itself trigger an update, the set is still safe, since at that moment it holds no PageFootDocument to withdraw. I leave the flag alone when a stored document is loaded, because nothing there calls for a change.

The visible cost is that text typed but not yet applied disappears when the panel is initialized with a set that has no styled footer. Loading a stored document already replaces the editor's content in the same way, so this makes the two cases consistent. It still has to be checked that no caller initializes the panel again in the middle of typing merely to refresh it.

A test should start with a PageFootNotes in the set, apply "A", then "AB", then blank text, and expect the same PageFootNotes instance back. Others should expect a loaded PageFootDocument to be removed once blanked, a blank edit over untouched notes to change nothing, and an initialization with an empty set to leave a blank editor whose next update adds nothing. The comments that describe the old behaviour have to follow, both in the class header and beside the lookup.

@@ -1,9 +1,12 @@
 /*
  * Edits the page footer as a styled document in a StyledEditorPanel and keeps it in the print
  * request set as a PageFootDocument, found through the PageFooterAttribute lookup.
- * initializePrintOptions loads a stored PageFootDocument into the editor. updatePrintOptions
- * writes back only after the editor reports an edit, and removes the footer when the text is only
- * whitespace. Each constructor hands sizing to the superclass: DEFAULT_SIZE, or null when the
+ * initializePrintOptions loads a stored PageFootDocument into the editor, or empties the editor
+ * when the set holds none. updatePrintOptions writes back only after the editor reports an edit.
+ * Text that is only whitespace withdraws the footer document: a footer of another kind that this
+ * panel had replaced comes back, otherwise the footer is removed. Footers of another kind are
+ * never removed by blank text.
+ * Each constructor hands sizing to the superclass: DEFAULT_SIZE, or null when the
  * height is to be minimized. initializeContents then shrinks the toolbar and fixes the preferred
  * height for that case.
  */
@@ -12,6 +15,7 @@
 import java.awt.Dimension;
 import java.util.Locale;
 
+import javax.print.attribute.Attribute;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.text.DefaultStyledDocument;
 
@@ -23,6 +27,13 @@
 import priritec.gui.component.text.StyledEditorPanel;
 
 public class PageFootDocumentPanel extends AbstractPageDocumentPanel{
+
+	//Instance Variables
+	// The document this panel stored last. It is compared by identity with the stored footer, to
+	// tell the panel's own footer from one that was put there by somebody else.
+	private PageFootDocument theWrittenFooter = null;
+	// The footer of another kind that theWrittenFooter took the place of, or null if there was none.
+	private Attribute theReplacedFooter = null;
 
 	
 	//Constructors		
@@ -52,6 +63,9 @@
 	
 	//Public Methods
 	/**
+	 * Shows the footer document of the given print settings. The editor is emptied, and edits not
+	 * yet written are dropped, if the settings contain no footer or one of another kind.
+	 * 
 	 * @see AbstractPrintOptionsPanel#initializePrintOptions
 	 */
 	public void initializePrintOptions(PrintInfoHolder theInfoHolder){
@@ -64,12 +78,21 @@
 		//Set main properties
 		theFooterAttribute = (PageFooterAttribute)(thePrintRequestAttributeSet.get(PageFooterAttribute.class));				
 		// The footer lookup can return another footer kind, such as PageFootNotes. Only a
-		// PageFootDocument is loaded; any other kind leaves the editor as it was.
+		// PageFootDocument can be shown; any other kind is treated like a missing footer.
 		if (theFooterAttribute instanceof PageFootDocument){ theDocAttribute = (PageFootDocument)theFooterAttribute; }	
 
 		// The document returned is cast to DefaultStyledDocument, so another document type would
 		// throw a ClassCastException here.
-		if (theDocAttribute != null){ setDocument((DefaultStyledDocument)(theDocAttribute.getDocumentClone())); }//Set document
+		if (theDocAttribute != null){
+			
+			setDocument((DefaultStyledDocument)(theDocAttribute.getDocumentClone()));//Set document
+			
+		}else{
+			
+			// Text of previously shown settings must not slip into these ones.
+			clearFooterEditor();
+			
+		}
 
 		
 		//Initialize UpdateComponents if there are some
@@ -79,6 +102,9 @@
 	
 	
 	/**
+	 * Writes an edited footer document to the given print settings. Blank text withdraws the
+	 * footer document and brings back the footer of another kind it had replaced, if any.
+	 * 
 	 * @see AbstractPrintOptionsPanel#updatePrintOptions
 	 * @return always true
 	 */
@@ -101,17 +127,15 @@
 			//Plausibility check - remove the footer completely if there is no text
 			if (PageFootDocument.isContainingOnlyWhitespace(theTextPaneDocument)){
 
-				// Removing by class drops whatever PageFooterAttribute is stored, not only a
-				// PageFootDocument, so blank text clears the footer entirely.
-				thePrintRequestAttributeSet.remove(PageFooterAttribute.class);
+				// Only a PageFootDocument is withdrawn; a footer of another kind is not shown in
+				// the editor, so blank text says nothing about it.
+				withdrawFooterDocument(thePrintRequestAttributeSet);
 	
 			}else{
 				
 				//Create new attribute to be set
 				theDocAttribute = new PageFootDocument(theTextPaneDocument);
-				// Under the AttributeSet contract, add replaces any existing value of the same
-				// category.
-				thePrintRequestAttributeSet.add(theDocAttribute);
+				storeFooterDocument(thePrintRequestAttributeSet, theDocAttribute);
 
 			}
 			
@@ -128,6 +152,60 @@
 
 	
     //Private/Protected Methods
+	private void clearFooterEditor(){
+
+		StyledEditorPanel theEditorPanel = getEditorPanel();
+		
+		// An editor that is blank already keeps its document.
+		if (!PageFootDocument.isContainingOnlyWhitespace(theEditorPanel.getStyledDocument())){
+			setDocument(new DefaultStyledDocument());
+		}
+		
+		// Emptying the editor is no edit by the user, and edits of the former text are obsolete.
+		theEditorPanel.resetEditedFlag();
+		
+	}
+	
+	
+	private void storeFooterDocument(PrintRequestAttributeSet theAttributeSet, PageFootDocument theDocument){
+
+		Attribute theStoredFooter = theAttributeSet.get(PageFooterAttribute.class);
+		
+		// As long as the panel only overwrites its own document, the footer replaced at first
+		// stays remembered. A foreign PageFootDocument is not remembered, since blank text is
+		// meant to delete it.
+		if ((theStoredFooter == null) || (theStoredFooter != theWrittenFooter)){
+			theReplacedFooter = (theStoredFooter instanceof PageFootDocument)? null : theStoredFooter;
+		}
+		
+		// Under the AttributeSet contract, add replaces any existing value of the same
+		// category.
+		theAttributeSet.add(theDocument);
+		theWrittenFooter = theDocument;
+		
+	}
+	
+	
+	private void withdrawFooterDocument(PrintRequestAttributeSet theAttributeSet){
+
+		Attribute theStoredFooter = theAttributeSet.get(PageFooterAttribute.class);
+		
+		//Leave a missing footer or a footer of another kind alone
+		if (!(theStoredFooter instanceof PageFootDocument)){ return; }
+		
+		if ((theStoredFooter == theWrittenFooter) && (theReplacedFooter != null)){
+			theAttributeSet.add(theReplacedFooter);//Takes the place of the document
+		}else{
+			theAttributeSet.remove(PageFooterAttribute.class);
+		}
+		
+		//Forget both, so that an old footer cannot come back later
+		theWrittenFooter = null;
+		theReplacedFooter = null;
+		
+	}
+	
+	
 	private void initializeContents(boolean isToMinimizeHeight){
 
 		Dimension theSize = null;
